The open-door record type drop-down only reads the list of types on the very first show. Every later show reuses the window with whatever list it started with, so if the record types change after the first show (for example, once fresh config arrives from the server), the drop-down keeps offering the stale set. Each show should display the list passed to that call. This should also hold when the caller updates the same list in place or calls again while the window is already open. Choosing an item should keep working as it does now.

Today `showCategoryPoPupWindow` calls `initPopupWindow` only while `mCategoryPopupWindow` is null, and that is the only place the list is used. The adapter is built there from that first list. The binding that holds the `RecyclerView` is a local variable, so nothing afterwards can reach the list again. The comment admits the consequence: if the first call passes three types and a later call passes five, the window still shows three. The callers are activity screens that probably fetch the type config asynchronously, so a first tap before the config arrives, or a config refresh, leaves the drop-down wrong for the rest of the screen's life.

I want to keep the window itself cached. Its size, animation, focus and outside-touch setup do not depend on the list, and rebuilding the `PopupWindow` on each show would throw away a window that may be on screen. Only the adapter depends on the list. So I keep the binding in a field, `mBinding`, and the list the current adapter was built with in `mOpenDoorRecordConfigs`. Later shows then hand their list to the existing `ryData`.

For a new list object I set a fresh `OpenDoorRecordConfigAdapter` built the same way the first one is. I pull that construction into one private method used by both the first build and later updates, so the item callback stays identical. It still forwards to whatever `mOnOpenDoorModeSelectedListsner` holds at tap time, then calls `dismissPopupWindow`. I would rather not rely on a setter on the adapter, since I don't know that it has one; its constructor is the one entry point I can be sure of.

When the caller passes the very same list object again, a new adapter is pointless. The adapter already holds that reference, probably without copying it. But if the caller filled or changed it in place since the last show, the rows are stale. For that case I call `notifyDataSetChanged` on the adapter currently set on `ryData`, a plain `RecyclerView.Adapter` method. After the first build there is always an adapter there, because the first build sets one before the window exists.

The adapter needs a `BaseAty`. The window was already tied to the context of the first show, and the javadoc on `initPopupWindow` says so. I keep that rule by storing the cast activity in `mActivity` at the first build and using it for every later adapter too. Taking the context of a later call instead would mix activities inside one window. The javadoc changes from "activity and adapter" to say that the first activity is also used for the adapters built for later lists, since the adapter is no longer fixed.

The show-while-showing path changes a little. Before, such a call only swapped the listener. Now it also hands over the list, so an open drop-down updates right away to the new types without being shown again. I update that comment, the one about the list being read only once, and the file header, which says later shows only replace the listener.

For a concrete case, take a first call with a list A of three types and a later call with a list B of five types. Under the current lines the second show displays A's three rows. Under the new lines `mOpenDoorRecordConfigs` is A, B is a different reference, so a new adapter over B is set and five rows show. A second case: first call with an empty list C, then the caller adds four types to C and calls again with C. Today the window shows no rows, because the adapter was never told about the change. With the new lines the reference matches, `notifyDataSetChanged` runs and four rows appear. A null list passed later is treated like any other new reference and handed to the adapter constructor, exactly as a null first list is today.

A test should pin these down: distinct lists on successive shows give the item count of the latest one; an in-place change to the same list is picked up on the next show; a call while the window is open updates the rows and does not show it again. The existing contract should also still hold: a tap on an item reaches the most recently passed listener before the window is dismissed. Callers compile unchanged, because the public method, the listener interface and `dismissPopupWindow` keep their signatures.

@@ -1,8 +1,7 @@
 /*
  * Shows a drop-down of open-door record types under a given view. The window is built on the first
- * show with the list passed at that time; later shows reuse it and only replace the listener. The
- * adapter's item callback forwards the choice to the current listener and then dismisses the
- * window.
+ * show; every show hands its list to it and replaces the listener. The adapter's item callback
+ * forwards the choice to the current listener and then dismisses the window.
  */
 package com.belderix.smartlock.utils;
 
@@ -33,17 +32,30 @@
      */
     private OnOpenDoorModeSelectedListsner mOnOpenDoorModeSelectedListsner;
     private PopupWindow mCategoryPopupWindow;
+    /**
+     * Kept from the first show: the activity the window and its adapters are built with, and the
+     * binding whose list is refreshed on later shows.
+     */
+    private BaseAty mActivity;
+    private OpenDoorRecordCategoryPwBinding mBinding;
+    /**
+     * The list the current adapter was built with.
+     */
+    private List<OpenDoorRecordConfigBean.Opendoorlog_type_config> mOpenDoorRecordConfigs;
 
     public void showCategoryPoPupWindow(Context context, View relativeToView,
                                         List<OpenDoorRecordConfigBean.Opendoorlog_type_config> openDoorRecordConfigs,
                                         OnOpenDoorModeSelectedListsner onOpenDoorModeSelectedListsner) {
-        // The config list is only read here, so if the first call passes three types and a later
-        // call passes five, the window still shows three.
+        // The first call builds the window; later calls hand their list to the existing window, so
+        // if the first call passes three types and a later call passes five, the window shows five.
         if (null == mCategoryPopupWindow) {
             initPopupWindow(context, openDoorRecordConfigs);
+        } else {
+            updateOpenDoorRecordConfigs(openDoorRecordConfigs);
         }
         mOnOpenDoorModeSelectedListsner = onOpenDoorModeSelectedListsner;
-        // A call while the window is already showing only swaps the listener.
+        // A call while the window is already showing swaps the listener and the list but does not
+        // show the window again.
         if (!mCategoryPopupWindow.isShowing()) {
             mCategoryPopupWindow.showAsDropDown(relativeToView, 0, 0);
         }
@@ -51,7 +63,7 @@
 
     /**
      * The window keeps its first context, so later shows from another screen still use this one's
-     * activity and adapter.
+     * activity, also for the adapters built for their lists.
      */
     private void initPopupWindow(Context context, List<OpenDoorRecordConfigBean.Opendoorlog_type_config> openDoorRecordConfigs) {
         // The context must be a BaseAty, as the list adapter needs one.
@@ -61,20 +73,11 @@
         // The binding gets this object as its variable, so handlers in the layout can reach its
         // methods.
         View popupWindowView = View.inflate(context, R.layout.open_door_record_category_pw, null);
-        OpenDoorRecordCategoryPwBinding binding = DataBindingUtil.bind(popupWindowView);
-        binding.setCategoryPopupWindowUtils(this);
-        binding.ryData.setLayoutManager(new LinearLayoutManager(context));
-        binding.ryData.setAdapter(new OpenDoorRecordConfigAdapter((BaseAty) context, openDoorRecordConfigs,
-                new OnOpenDoorModeSelectedListsner() {
-                    @Override
-                    public void onOpenDoorRecord(OpenDoorRecordConfigBean.Opendoorlog_type_config opendoorlog_type_config) {
-                        // The listener runs before the window is dismissed.
-                        if (null != mOnOpenDoorModeSelectedListsner) {
-                            mOnOpenDoorModeSelectedListsner.onOpenDoorRecord(opendoorlog_type_config);
-                        }
-                        dismissPopupWindow();
-                    }
-                }));
+        mActivity = (BaseAty) context;
+        mBinding = DataBindingUtil.bind(popupWindowView);
+        mBinding.setCategoryPopupWindowUtils(this);
+        mBinding.ryData.setLayoutManager(new LinearLayoutManager(context));
+        setConfigAdapter(openDoorRecordConfigs);
         // Full width and the computed height; for example a 1920 px display with y64 resolving to
         // 128 px gives a 1792 px tall window.
         mCategoryPopupWindow = new PopupWindow(popupWindowView, FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Shows the given list in the already built window. The same list object only redraws its rows,
+     * so changes made to it in place since the last show appear; another list object gets a new
+     * adapter.
+     */
+    private void updateOpenDoorRecordConfigs(List<OpenDoorRecordConfigBean.Opendoorlog_type_config> openDoorRecordConfigs) {
+        if (openDoorRecordConfigs == mOpenDoorRecordConfigs) {
+            mBinding.ryData.getAdapter().notifyDataSetChanged();
+        } else {
+            setConfigAdapter(openDoorRecordConfigs);
+        }
+    }
+
+    private void setConfigAdapter(List<OpenDoorRecordConfigBean.Opendoorlog_type_config> openDoorRecordConfigs) {
+        mOpenDoorRecordConfigs = openDoorRecordConfigs;
+        mBinding.ryData.setAdapter(new OpenDoorRecordConfigAdapter(mActivity, openDoorRecordConfigs,
+                new OnOpenDoorModeSelectedListsner() {
+                    @Override
+                    public void onOpenDoorRecord(OpenDoorRecordConfigBean.Opendoorlog_type_config opendoorlog_type_config) {
+                        // The listener runs before the window is dismissed.
+                        if (null != mOnOpenDoorModeSelectedListsner) {
+                            mOnOpenDoorModeSelectedListsner.onOpenDoorRecord(opendoorlog_type_config);
+                        }
+                        dismissPopupWindow();
+                    }
+                }));
+    }
+
     public interface OnOpenDoorModeSelectedListsner {
         void onOpenDoorRecord(OpenDoorRecordConfigBean.Opendoorlog_type_config opendoorlog_type_config);
     }
